Waiting on a language service request loses the reason the wait ended. A request that fails inside the service looks the same as one with nothing to report, so a linter user sees a clean file. A request cancelled early is reported as if the whole timeout had passed.

Callers should be able to learn how a wait ended. The linter wait should raise an ExecutionException carrying the service's own failure, always report a timeout as one, and give the time really waited for a cancelled request. Creation errors still come first, and the existing awaitFuture calls must keep returning what they return today.

The central wait, the longest awaitFuture, gives back a value or null. Null covers very different endings: the budget ran out, the stop condition fired, somebody cancelled the future, the waiting thread was interrupted, or the future completed with an exception. The last case ends in an empty catch of Exception, so the one object that explains the failure is dropped on the spot.

awaitLanguageService then has to reconstruct what happened from the outside. It looks at future.isCancelled() and at the service's creation error, and treats any other null as nothing to report. That guess goes wrong in two ways that matter to a user, and in one narrow race.

The first is a failed request. Take a future that completes exceptionally with an IllegalStateException saying "bad config", on a service that is created and has no creation error. Today future.get() throws, the empty catch swallows it, the result is null, isCancelled() is false, and the method returns null. With the new lines the wait ends as FAILED, and the method throws an ExecutionException whose message is "bad config" and whose cause is that IllegalStateException.

The second is a request cancelled by someone else. Suppose the limit is 20000 ms and the future is cancelled about 40 ms into the wait. Today isCancelled() is true, so the exception carries getTimeoutMessage, which formats the full limit although nobody waited that long. I keep the exception, since the request really has no answer, but format the elapsed time, so the message speaks of roughly 40 ms.

The race is at the very end of a bounded wait. If the future completes between the last isDone() check and cancel(false), the cancel has no effect, isCancelled() stays false and a real timeout comes out as nothing to report. Once the wait itself records TIMED_OUT, the answer no longer depends on who wins that race.

So the wait should say how it ended, rather than each caller inferring it. I move the body into awaitFutureOutcome, which returns an AwaitOutcome with a status, the value, the error for a failure and the elapsed time. awaitFuture becomes a null check plus a call that takes only the value. I considered letting awaitFuture throw on failure, but it is used by highlighting and by the command cache, among others, and they rely on getting null. Another choice is to call future.get() again in awaitLanguageService after a null, which would recover the exception but still not tell a stop from a timeout, and would do the classification a second time.

Telling a timeout from a stop is simple at the point where the loop is left. Each slice that times out takes one quota off awaitMillis. With a 12 ms timeout and a 5 ms quota the budget goes to 7, 2 and then -3, so a bounded wait with awaitMillis at or below zero has timed out. Anything else reaching that point got there through the stop condition. A negative timeout can therefore never be TIMED_OUT, and a zero timeout on an unfinished future is TIMED_OUT at once.

Cancellation of the underlying future stays under the same condition as before: only when asked for and only for a bounded wait. I also leave the slice accounting alone. Elapsed time is measured separately with System.nanoTime() and serves reporting only, so the number of polls for a given timeout and quota does not move.

Classifying exceptions needs some care. Future.get() wraps the real failure in java.util.concurrent.ExecutionException, and chained completable futures may add a CompletionException, so I unwrap both before looking at the cause. The simple name ExecutionException already means the platform's class here, which is why the concurrent one is written out in full. A cause that is a CancellationException or a ProcessCanceledException counts as CANCELLED, not FAILED, because a cancelled computation is not a broken service and should not turn into an error for the user.

That last case has a consequence in awaitLanguageService. If the computation ended with a wrapped ProcessCanceledException, future.isCancelled() is false, and today the method returns null. I keep that by throwing the no-results message only when isCancelled() is true. The exceptions for cancelled requests thus appear in the same situations as now, with only the duration corrected. A ProcessCanceledException raised by the checks between slices still propagates unchanged, and interruption still yields null in both methods.

The order of explanations also has to hold. A creation error says more than a timeout or a failed request, so it is checked before the status whenever there is no value. The same check is written three times today, each followed by the same throw, so I fold it into one helper that throws. The null-future path uses it too and otherwise still returns null.

The failure text needs a decision. There is no ready bundle message for it that I know of, and a new one would live in another file, so I use the localized message of the failure itself. If that is blank, the class name stands in, which is better than an empty notification. The method already declares ExecutionException, so callers compile as before. They probably show its message as they do for timeouts, though that still has to be checked for very long service messages.

Refused waits on the dispatch thread get their own status. The error is still logged, awaitFuture still returns null, and a caller asking for the outcome can see that no waiting took place. I make the outcome type public because other waits in the program have the same ambiguity and may want to use it later, while its constructor and factories stay private so that only the wait can produce one.

Tests should pin each ending: a value, a null value, an exceptional completion with and without a message, a wrapped ProcessCanceledException, an already cancelled future, a zero timeout, and a stop condition on both a bounded and an unbounded wait. For each of them awaitFuture must still return the value or null. For awaitLanguageService I would check that the creation error wins over a failed request, that the failure is kept as the cause, and that a future whose cancel(false) does nothing still produces the timeout message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for talking to JavaScript language-service processes. The central piece is a
  * polling wait on a service Future. It waits in small time slices so that cancellation, a
- * caller-supplied stop condition and a timeout can all be checked between slices.
- * awaitLanguageService builds on that wait and turns cancellation, timeout and service-creation
+ * caller-supplied stop condition and a timeout can all be checked between slices, and it records
+ * how it ended: with a value, a failure, a cancellation, a timeout or a stop. awaitLanguageService
+ * builds on that record and turns a timeout, a cancelled or failed request and a service-creation
  * failure into ExecutionExceptions. The effective timeout comes from one precedence chain: the
  * disable switch first, then a test override, then a per-call default. The remaining helpers do
  * several jobs: they map service line/column results onto document offsets and PSI elements,
@@ -59,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.util.MissingResourceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -128,10 +130,13 @@
   }
 
   public static @NlsContexts.DialogMessage String getTimeoutMessage(@NotNull @NlsSafe String fileName) {
-    long timeout = getTimeout();
     // Formats the long timeout, not the short one, so the message matches waits that use
     // getTimeout().
-    String time = StringUtil.formatDuration(timeout, "");
+    return getNoResultsMessage(fileName, getTimeout());
+  }
+
+  private static @NlsContexts.DialogMessage String getNoResultsMessage(@NotNull @NlsSafe String fileName, long waitedMillis) {
+    String time = StringUtil.formatDuration(waitedMillis, "");
     return JavaScriptBundle.message("dialog.message.no.results.for.after", fileName, time);
   }
 
@@ -161,9 +166,10 @@
 
   /**
    * Returns the future's value, or null on any of these outcomes: a null future, the timeout, the
-   * stop condition, cancellation, interruption or an exception thrown by the future. Only
-   * ProcessCanceledException propagates, raised by the cancellation checks between slices. A
-   * negative timeout waits until the future completes or the stop condition returns true.
+   * stop condition, cancellation, interruption or an exception thrown by the future. Callers that
+   * need to tell these apart use awaitFutureOutcome. Only ProcessCanceledException propagates,
+   * raised by the cancellation checks between slices. A negative timeout waits until the future
+   * completes or the stop condition returns true.
    */
   public static @Nullable <T> T awaitFuture(@Nullable Future<T> future,
                                             long timeoutMills,
@@ -173,19 +179,36 @@
                                             @Nullable Computable<Boolean> terminateAwaitCondition,
                                             boolean withProgress) {
     if (future == null) return null;
-    // Blocking the event dispatch thread is refused, with an error logged and null returned,
+    return awaitFutureOutcome(future, timeoutMills, quota, pi, cancelUnderlyingFuture, terminateAwaitCondition, withProgress).getValue();
+  }
+
+  /**
+   * Waits in the same way as awaitFuture, but reports how the wait ended instead of folding every
+   * ending without a value into null. Only ProcessCanceledException propagates, raised by the
+   * cancellation checks between slices; a failure of the future itself is returned as the error of
+   * a FAILED outcome.
+   */
+  public static @NotNull <T> AwaitOutcome<T> awaitFutureOutcome(@NotNull Future<T> future,
+                                                                long timeoutMills,
+                                                                long quota,
+                                                                @Nullable ProgressIndicator pi,
+                                                                boolean cancelUnderlyingFuture,
+                                                                @Nullable Computable<Boolean> terminateAwaitCondition,
+                                                                boolean withProgress) {
+    long startNanos = System.nanoTime();
+    // Blocking the event dispatch thread is refused, with an error logged and no value returned,
     // unless running unit tests or the caller asked for progress-mode waiting.
     if (ApplicationManager.getApplication().isDispatchThread() &&
         !(ApplicationManager.getApplication().isUnitTestMode()) && !withProgress) {
       JSLanguageServiceQueue.LOGGER.error("Await future on EDT may cause a deadlock");
-      return null;
+      return AwaitOutcome.withoutResult(AwaitStatus.REFUSED, startNanos);
     }
     checkCanceled(pi);
     try {
       // A future that has already completed is read directly, so even a zero timeout returns its
       // value.
       if (future.isDone()) {
-        return future.get();
+        return AwaitOutcome.completed(future.get(), startNanos);
       }
 
       long awaitMillis = timeoutMills;
@@ -196,7 +219,7 @@
         && (terminateAwaitCondition == null
         || !Boolean.TRUE.equals(terminateAwaitCondition.compute()))) {
         try {
-          return future.get(quota, TimeUnit.MILLISECONDS);
+          return AwaitOutcome.completed(future.get(quota, TimeUnit.MILLISECONDS), startNanos);
         }
         catch (TimeoutException ignored) {
           // Each slice that times out uses up one quota of the budget and then gives the
@@ -204,14 +227,14 @@
           awaitMillis -= quota;
           checkCanceled(pi);
         }
-        catch (CancellationException | InterruptedException ignore) {
-          return null;
+        catch (CancellationException | InterruptedException e) {
+          return AwaitOutcome.fromException(e, startNanos);
         }
       }
       // The future may have completed between the last slice and the loop exit, for example when
       // the stop condition fired, so it is checked once more before being given up on.
       if (future.isDone()) {
-        return future.get();
+        return AwaitOutcome.completed(future.get(), startNanos);
       }
 
       // Only a bounded wait cancels the future; an unbounded wait stops only through the stop
@@ -220,13 +243,17 @@
       if (cancelUnderlyingFuture && timeoutMills >= 0) {
         future.cancel(false);
       }
+      // A bounded wait with no budget left has timed out; any other way out of the loop is the
+      // stop condition. This does not depend on whether the cancel above took effect.
+      boolean timedOut = timeoutMills >= 0 && awaitMillis <= 0;
+      return AwaitOutcome.withoutResult(timedOut ? AwaitStatus.TIMED_OUT : AwaitStatus.STOPPED, startNanos);
     }
     catch (ProcessCanceledException e) {
       throw e;
     }
-    catch (Exception ignored) {
-    }
-    return null;
+    catch (Exception e) {
+      return AwaitOutcome.fromException(e, startNanos);
+    }
   }
 
   public static void checkCanceled(@Nullable ProgressIndicator indicator) {
@@ -240,48 +267,61 @@
 
 
   /**
-   * A null future or a null result means nothing to report. They become ExecutionExceptions only
-   * when the service failed to start, which keeps "no answer" separate from "service broken".
+   * A null future or a null result means nothing to report, unless the service failed to start. A
+   * request that timed out, was cancelled or failed inside the service becomes an
+   * ExecutionException, which keeps "no answer" separate from "service broken". For a failed
+   * request the exception carries the service's own failure as its cause.
    */
   public static @Nullable <Result> Result awaitLanguageService(@Nullable Future<? extends Result> future,
                                                                @NotNull LinterLanguageServiceClient languageService,
                                                                @NotNull VirtualFile file)
     throws ExecutionException {
     if (future == null) {
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
+      throwIfServiceNotStarted(languageService);
       return null;
     }
 
     // The stop condition ends the wait as soon as the service reports a creation error, so callers
     // do not sit out the full timeout for a service that will never reply.
-    Result result = awaitFuture(future,
-                                getTimeout(), QUOTA_MILLS, null,
-                                true, () -> languageService.getServiceCreationError() != null);
-
-    // awaitFuture cancels the future when its bounded wait runs out, so a cancelled future here
-    // usually means a timeout. The creation error is still preferred when there is one, because it
-    // explains the failure better.
+    AwaitOutcome<? extends Result> outcome = awaitFutureOutcome(future,
+                                                                getTimeout(), QUOTA_MILLS, null,
+                                                                true, () -> languageService.getServiceCreationError() != null,
+                                                                false);
+    Result result = outcome.getValue();
+    if (result != null) {
+      return result;
+    }
+
+    // The creation error is preferred over every other reason, because it explains the missing
+    // result better.
+    throwIfServiceNotStarted(languageService);
+
+    if (outcome.getStatus() == AwaitStatus.TIMED_OUT) {
+      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName())));
+    }
+    Throwable failure = outcome.getError();
+    if (failure != null) {
+      throw new ExecutionException(getFailureMessage(failure), failure);
+    }
+    // A request cancelled before the limit has no answer either, but the message gives the time
+    // that was really spent waiting, not the timeout.
     if (future.isCancelled()) {
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
-      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName())));
-    }
-
-    if (result == null) {
-      if (languageServiceHasError(languageService)) {
-        throw new ExecutionException(getLanguageServiceCreationError(languageService));
-      }
-      return null;
-    }
-    return result;
-  }
-
-  private static boolean languageServiceHasError(@NotNull LinterLanguageServiceClient languageService) {
+      throw new ExecutionException(getNoResultsMessage(StringUtil.notNullize(file.getName()), outcome.getElapsedMillis()));
+    }
+    return null;
+  }
+
+  private static void throwIfServiceNotStarted(@NotNull LinterLanguageServiceClient languageService) throws ExecutionException {
     // A service that was never created counts as failed even when no error text was recorded.
-    return !languageService.isServiceCreated() || languageService.getServiceCreationError() != null;
+    if (!languageService.isServiceCreated() || languageService.getServiceCreationError() != null) {
+      throw new ExecutionException(getLanguageServiceCreationError(languageService));
+    }
+  }
+
+  private static @NotNull @NlsSafe String getFailureMessage(@NotNull Throwable failure) {
+    // The class name stands in for a missing message, so the user never gets an empty error.
+    String message = failure.getLocalizedMessage();
+    return StringUtil.isEmptyOrSpaces(message) ? failure.getClass().getName() : message;
   }
 
   public static @NotNull @InspectionMessage String getLanguageServiceCreationError(@NotNull LinterLanguageServiceClient languageService) {
@@ -420,6 +460,102 @@
 
     public @Nullable TextRange getRange() {
       return myRange;
+    }
+  }
+
+  /**
+   * The ways in which awaitFutureOutcome can end.
+   */
+  public enum AwaitStatus {
+    /**
+     * The future completed normally; its value may still be null.
+     */
+    COMPLETED,
+    /**
+     * The future completed with an exception, which the outcome carries as its error.
+     */
+    FAILED,
+    /**
+     * The future, or the computation behind it, was cancelled by someone other than this wait.
+     */
+    CANCELLED,
+    /**
+     * The waiting thread was interrupted.
+     */
+    INTERRUPTED,
+    /**
+     * A bounded wait used up its budget.
+     */
+    TIMED_OUT,
+    /**
+     * The caller's stop condition ended the wait.
+     */
+    STOPPED,
+    /**
+     * No waiting took place, because it would have blocked the event dispatch thread.
+     */
+    REFUSED
+  }
+
+  /**
+   * Result of awaitFutureOutcome: the value can be set only for COMPLETED and the error is set only
+   * for FAILED.
+   */
+  public static final class AwaitOutcome<T> {
+    private final @NotNull AwaitStatus myStatus;
+    private final @Nullable T myValue;
+    private final @Nullable Throwable myError;
+    private final long myElapsedMillis;
+
+    private AwaitOutcome(@NotNull AwaitStatus status, @Nullable T value, @Nullable Throwable error, long startNanos) {
+      myStatus = status;
+      myValue = value;
+      myError = error;
+      myElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static @NotNull <T> AwaitOutcome<T> completed(@Nullable T value, long startNanos) {
+      return new AwaitOutcome<>(AwaitStatus.COMPLETED, value, null, startNanos);
+    }
+
+    private static @NotNull <T> AwaitOutcome<T> withoutResult(@NotNull AwaitStatus status, long startNanos) {
+      return new AwaitOutcome<>(status, null, null, startNanos);
+    }
+
+    private static @NotNull <T> AwaitOutcome<T> fromException(@NotNull Exception exception, long startNanos) {
+      if (exception instanceof InterruptedException) {
+        return withoutResult(AwaitStatus.INTERRUPTED, startNanos);
+      }
+      // Futures wrap the real failure, and chained ones may wrap it more than once.
+      Throwable cause = exception;
+      while ((cause instanceof java.util.concurrent.ExecutionException || cause instanceof CompletionException)
+        && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      // A cancelled computation is not a broken service, so it is kept apart from failures.
+      if (cause instanceof CancellationException || cause instanceof ProcessCanceledException) {
+        return withoutResult(AwaitStatus.CANCELLED, startNanos);
+      }
+      return new AwaitOutcome<>(AwaitStatus.FAILED, null, cause, startNanos);
+    }
+
+    public @NotNull AwaitStatus getStatus() {
+      return myStatus;
+    }
+
+    public @Nullable T getValue() {
+      return myValue;
+    }
+
+    public @Nullable Throwable getError() {
+      return myError;
+    }
+
+    /**
+     * Wall-clock time from the start of the wait to its end, in milliseconds.
+     */
+    public long getElapsedMillis() {
+      return myElapsedMillis;
     }
   }
 
